The favourites tests cover one favourite being added, removed and re-added, and a full list used for playing and downloading. Several everyday cases of the list itself are untested. What does the screen show when nothing is favourited? Does a song stored twice appear twice? Is a song unfavourited on its category row left out? Does removing one of two rows from the list keep the other and update the positions? These are the cases users hit most, so they should be pinned down. The shared song link should also be defined once, so every case looks up the same song.

The first test in the class already exercises the heart thoroughly, but on a single song. It keeps that song's link in a local variable inside the test. The comment above that local explains that favourites are looked up by the song's link. Any new case that wants to check the database for the same song would have to repeat the literal. That invites drift: one test could quietly look up a different link from another. So the first thing I want is one class-level constant holding the second song's link, with the existing explanation moved onto it. The first test keeps its local `song` but takes its value from that constant, so its body and its assertions stay exactly as they are.

The gap I am filling is the list screen reached through the "Favourites" menu item, in the situations a user meets first. None of the new cases needs a slow server or a proxy selector. `setUp` already starts the content server, and `tearDown` only stops `slow` when a test created one. The new tests can therefore lean on `host.openCategory(0)`, `host.tap`, `host.chooseFromMenu`, `host.texts`, `host.find`, and `DatabaseHelper_Favourites` with `getSongsCount`, `getSong` and `addSong`. All of these are already used in this class in the same way.

The first new case is the empty list. After opening category 0 and choosing "Favourites" without tapping any heart, I expect the header to read "Favourites". I expect no song titles and no download buttons, and a stored count of 0. This guards against the list failing to build, or showing stale rows, when the database has nothing in it. Checking both `xtxtvwSongTitle` and `ximgvwListItemDownload` matters here. A row that lost its title binding but still inflated would otherwise slip through.

The second case is about storing the same song twice. The heart adds a song, and `addSong` on a song that is already stored returns true. What no test yet states is how many rows that leaves behind. Say the row's heart is tapped once, and then `addSong(favourites.getSong(SECOND_SONG))` is called again. I want `getSongsCount()` to stay at 1 and the list to show exactly ["Sukhkarta Dukhharta"] with one download button. One tap on the list's heart must then bring the count to 0 and empty the list. That last step proves there was really only one stored row, because a duplicate would survive the single removal and leave the count at 1.

The third case removes a song on the category screen before the list is opened. The first and second rows are favourited, then the first row's heart is tapped again. The latest toast must be "Song Removed from Favourites". The list must then hold only ["Sukhkarta Dukhharta"] and the database only one song. This covers the path where the list is built from the database after a removal that happened elsewhere. A stale adapter or an unrefreshed query would show up here as an extra title.

The fourth case removes rows from inside the list when it holds two songs. Both rows are favourited in order, so the count is 2 before anything is removed. Tapping the heart at position 0 in the list should show the removal toast. Only "Sukhkarta Dukhharta" should remain, with one download button and a count of 1, and `getSong(SECOND_SONG)` should still return that title. Then the same position 0 is tapped again. The remaining song has moved up, so that tap must remove it: the titles become empty and `getSong(SECOND_SONG)` becomes null. That second tap is the point of the case. A row removal that leaves the adapter's positions stale would either do nothing or act on the wrong song, and only a test with more than one row can catch it.

I use `ShadowToast.showedToast` for the removal inside the list and `getTextOfLatestToast` for the removal on the category screen. In the list the row disappears at once and a later toast could follow it. On the category row the removal is the last action before the assertion. Both helpers are already used for these same messages in the class.

I considered folding these checks into the first test, which already walks the add, remove and re-add cycle. That would make a long test longer and tie unrelated failures together. A broken empty state would then hide whether removal still works. Separate small tests name the behaviour they pin and fail independently. I also considered testing the order in which songs are listed when they are favourited in reverse. I leave that out. Whether the list follows the catalogue or the insertion order is probably decided in the fragment's query, and I do not want to fix a behaviour nobody has settled on.

One example shows what the constant changes. In the first test, `song` holds http://127.0.0.1:8765/audio/mid/ganesh_2.mp3 today, written out as a literal. Afterwards it holds the same string read from `SECOND_SONG`. Every lookup in that test therefore sees the same value as before. The new cases use the same constant, so `getSong(SECOND_SONG).getStrTitle()` returns "Sukhkarta Dukhharta" just as the first test's lookup does.

A second example walks through the list removal. Before the first tap in the list, the titles are ["Jai Ganesh Deva", "Sukhkarta Dukhharta"] and the count is 2. After tapping heart 0 they are ["Sukhkarta Dukhharta"] with a count of 1. After tapping heart 0 again they are empty and `getSong(SECOND_SONG)` is null. If positions were not refreshed, the second tap would probably still point at the deleted first song, and the last two assertions would fail.

The new tests need no new imports. `assertEquals`, `assertNull`, `assertTrue`, `Arrays`, `RuntimeEnvironment`, `ShadowToast` and `DatabaseHelper_Favourites` are all imported already. The constant is package-visible and static, in the same plain style as the fields above it. No other file refers to this test class, so adding a field there affects nothing else.

None of the existing assertions is loosened or removed. The only change inside an existing test replaces the literal with the constant; the comment that explained the link moves onto the constant, where it stays true. The download, ringtone and missing-song tests keep their own setup and are not touched.

Isolation between tests rests on each test starting from an empty favourites store. The first test's final `getSongsCount()` of 0 and the full-storage test's single download button both suggest that Robolectric gives every test a fresh application database. The empty-list case depends on that directly, so it doubles as a check that no favourite leaks in from another test. I place the new tests next to the existing ones they resemble, each group just before a current test, so the class still reads from the simplest list behaviour towards downloading and missing songs.

@@ -44,6 +44,9 @@
     SlowServer slow;
     CategoryHost host = new CategoryHost();
 
+    /** The link of the first category's second song. Favourites are looked up by the song's link. */
+    static final String SECOND_SONG = "http://127.0.0.1:8765/audio/mid/ganesh_2.mp3";
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start(ContentServer.PORT);
@@ -59,8 +62,7 @@
     @Test
     public void heartOnASongRowAddsItToTheFavouritesWhoseHeartRemovesIt() {
         host.openCategory(0);
-        // Favourites are looked up by the song's link.
-        String song = "http://127.0.0.1:8765/audio/mid/ganesh_2.mp3";
+        String song = SECOND_SONG;
         DatabaseHelper_Favourites favourites = new DatabaseHelper_Favourites(RuntimeEnvironment.getApplication());
 
         host.tap("ximgvwFavouriteIcon", 1);
@@ -88,6 +90,17 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWhenNoSongIsFavourited() {
+        host.openCategory(0);
+        host.chooseFromMenu("Favourites");
+        assertEquals("Favourites", host.texts("xtxtvwHeaderTitle").get(0));
+        // no rows, so neither titles nor download buttons
+        assertTrue(host.texts("xtxtvwSongTitle").isEmpty());
+        assertTrue(host.find("ximgvwListItemDownload").isEmpty());
+        assertEquals(0, new DatabaseHelper_Favourites(RuntimeEnvironment.getApplication()).getSongsCount());
+    }
+
+    @Test
     public void favouriteIsNotDownloadedOntoAFullStorage() {
         host.openCategory(0);
         host.tap("ximgvwFavouriteIcon", 1);
@@ -100,6 +113,38 @@
         host.waitSeconds(1);
         // The download never started: the row's button is still shown.
         assertEquals(1, host.find("ximgvwListItemDownload").size());
+    }
+
+    @Test
+    public void songStoredTwiceIsListedOnce() {
+        host.openCategory(0);
+        DatabaseHelper_Favourites favourites = new DatabaseHelper_Favourites(RuntimeEnvironment.getApplication());
+        host.tap("ximgvwFavouriteIcon", 1);
+        // Storing the song again updates its stored row instead of adding a second one.
+        assertTrue(favourites.addSong(favourites.getSong(SECOND_SONG)));
+        assertEquals(1, favourites.getSongsCount());
+
+        host.chooseFromMenu("Favourites");
+        assertEquals(Arrays.asList("Sukhkarta Dukhharta"), host.texts("xtxtvwSongTitle"));
+        assertEquals(1, host.find("ximgvwListItemDownload").size());
+        // A single removal leaves nothing behind, so only one row was stored.
+        host.tap("ximgvwFavouriteIcon", 0);
+        assertEquals(0, favourites.getSongsCount());
+        assertTrue(host.texts("xtxtvwSongTitle").isEmpty());
+    }
+
+    @Test
+    public void songUnfavouritedOnItsRowIsLeftOutOfTheList() {
+        host.openCategory(0);
+        host.tap("ximgvwFavouriteIcon", 0);
+        host.tap("ximgvwFavouriteIcon", 1);
+        // The first song's heart is tapped again, which removes it before the list is opened.
+        host.tap("ximgvwFavouriteIcon", 0);
+        assertEquals("Song Removed from Favourites", ShadowToast.getTextOfLatestToast());
+
+        host.chooseFromMenu("Favourites");
+        assertEquals(Arrays.asList("Sukhkarta Dukhharta"), host.texts("xtxtvwSongTitle"));
+        assertEquals(1, new DatabaseHelper_Favourites(RuntimeEnvironment.getApplication()).getSongsCount());
     }
 
     @Test
@@ -150,6 +195,29 @@
     }
 
     @Test
+    public void removingOneFavouriteFromTheListKeepsTheOther() {
+        host.openCategory(0);
+        host.tap("ximgvwFavouriteIcon", 0);
+        host.tap("ximgvwFavouriteIcon", 1);
+        host.chooseFromMenu("Favourites");
+        DatabaseHelper_Favourites favourites = new DatabaseHelper_Favourites(RuntimeEnvironment.getApplication());
+        assertEquals(2, favourites.getSongsCount());
+
+        // the first row's heart removes only the first song
+        host.tap("ximgvwFavouriteIcon", 0);
+        assertTrue(ShadowToast.showedToast("Song Removed from Favourites"));
+        assertEquals(Arrays.asList("Sukhkarta Dukhharta"), host.texts("xtxtvwSongTitle"));
+        assertEquals(1, host.find("ximgvwListItemDownload").size());
+        assertEquals(1, favourites.getSongsCount());
+        assertEquals("Sukhkarta Dukhharta", favourites.getSong(SECOND_SONG).getStrTitle());
+
+        // The remaining row now sits first, so the same position removes it.
+        host.tap("ximgvwFavouriteIcon", 0);
+        assertTrue(host.texts("xtxtvwSongTitle").isEmpty());
+        assertNull(favourites.getSong(SECOND_SONG));
+    }
+
+    @Test
     public void favouriteWhoseSongIsGoneIsRemovedWhenTapped() throws Exception {
         // The first song's link now points at a path the content server does not serve.
         server.put("/songdata.json", new String(Files.readAllBytes(Paths.get("src/main/assets/songdata")), "UTF-8")
